The size row can only change its selection through a tap. The selected dot is fixed to the middle one when the view is built, and the host has no way to read or change it. A screen that restores a saved brush size cannot make the row match. `updateColors` with another index paints a different dot but leaves the selection where it was, so a later `setIndicatorColor` paints the wrong dot. I want the host to be able to read the current selection and set it from code. This must work whether the row is expanded, collapsed or mid-animation, and the host must be able to choose whether the size listener is told.

Today `selectedIndex` starts at 1 in the constructor and changes in only one place, `onClick`. There the tapped view is mapped to 0, 1 or 2, stored, and then `hide()` collapses the row, `updateColors(selectedIndex, selectedColor)` moves the fill and the listener is called. No getter exists and no setter exists. Everything else that depends on the selection reads `selectedIndex` directly: `hide` and `show` skip the selected child when fading, and `setIndicatorColor` picks the drawable to recolour.

This causes a real mismatch, not just a missing convenience. `updateColors(index, color)` takes an index but never touches `selectedIndex`. Suppose a host calls `updateColors(0, red)` to restore the smallest size and then `setIndicatorColor(blue)` when the user picks a colour. The first dot stays red. The middle dot turns blue, because `selectedIndex` is still 1, and it now shows up as a second coloured dot. A following direct `hide()` call also leaves dot 1 visible as the "selected" one. The brush fragment that uses this view passes 1 to `updateColors`, which happens to match the default, so it works only by coincidence. It has no way to start anywhere else.

I want a public `getSelectedIndex()` and a `setSelectedIndex(int index, boolean notifyListener)`. The boolean matters because the two kinds of callers want different things. A host restoring saved state has already applied the size itself, and an echo back through `onSizeChanged` would apply it twice or push it back into storage. A host that drives the row from some other control may want the same path a tap takes. A single flag covers both without adding two near-identical methods.

I consider making `updateColors` also set `selectedIndex` when its index is in range. That would fix the colour mismatch, but it changes what an existing public method does. Its comment also promises that an index outside 0 to 2 greys all three dots, which would then mean "keep the old selection but paint nothing". That is a muddier contract than a separate selection call. It also would not handle the collapsed row, where the visible dot is decided by alpha rather than colour. So `updateColors` stays exactly as it is, and the new setter calls it.

The harder part is the row's state. The class doc says alpha doubles as the collapsed flag. After `hide()` finishes, the unselected dots sit at alpha 0 on the rightmost slot and the selected dot sits there at alpha 1. `isAnimating()` is true both during an animation and in that resting collapsed state. Copying `onClick` and calling `hide()` is wrong for a programmatic setter. `hide()` returns early when anything is below full alpha. Even when it does run, it forces the row to collapse, which the host did not ask for. The setter must keep the row in whatever state it is in.

For that I first settle any running animation. A private `endAnimations()` walks the children and calls `end()` on each fade and move animator that `isStarted()`. The guard is essential. On Android, `end()` on an animator that is not running still starts it internally and applies its end value to the target. The fade animators are reused with whatever values and target they last had. Ending one that is idle could, for example, drop a visible dot to alpha 0. After ending, the state is clean. A `hide` in progress finishes collapsed, so `isAnimating()` is true. A `show` in progress finishes with all three at alpha 1 in their own slots, so `isAnimating()` is false.

If the row is collapsed after that, all three children already share the x value `getWidth() - iconSize`, because `hide` moved every one of them, not just the unselected ones. So swapping the alphas is enough. The old selected child goes to 0 and the new one goes to 1. Then `selectedIndex` is stored and `updateColors(selectedIndex, selectedColor)` moves the fill, just as `onClick` does. If the row is expanded, only the fill moves. The listener is called only when `notifyListener` is true.

For the collapsed example: after a tap on the third view, `selectedIndex` is 2 and the alphas are 0, 0, 1. Calling `setSelectedIndex(0, false)` gives alphas 1, 0, 0, dot 0 filled with `selectedColor` and dots 1 and 2 at `0x33000000`. A later tap on the visible dot still goes through the `isAnimating()` branch of `onClick` and calls `show()`. `show` now fades in children 1 and 2 and skips child 0, which is right. For the earlier mismatch example, `setSelectedIndex(0, false)` followed by `setIndicatorColor(blue)` colours dot 0, because `setIndicatorColor` reads the updated `selectedIndex`.

An index outside 0 to 2 throws `IllegalArgumentException`. Silently clamping would hide a caller bug. Accepting it would let `selectedIndex` hold a value that `getChildAt` in the collapsed branch cannot handle, and that `setIndicatorColor` quietly maps to the third dot. Validating keeps `selectedIndex` inside 0 to 2 at all times, so the "other than 0 or 1 uses the third drawable" branch of `setIndicatorColor` only ever means index 2.

When the index is already selected, the method returns at once. It does not end animations, recolour or notify. Ending animations would cut a running `show` or `hide` short for no visible reason. Notifying would report a change that did not happen. The downside is that a caller who painted another dot through `updateColors` cannot "repair" the colours by reselecting the same index. That is acceptable: the right call for that is `updateColors` itself, with the matching index.

One more edge case: `selectedColor` is 0 until `updateColors` or `setIndicatorColor` has run. So a `setSelectedIndex` before any colour is set fills the new dot with transparent black. `onClick` behaves exactly the same way today, and the brush fragment sets a colour right after finding the view, so I leave it as it is rather than invent a default colour.

To keep the tap path and the new path from drifting apart, the null-checked listener call in `onClick` moves into a private `dispatchSizeChanged()` that both use. The tap behaviour is unchanged: same order of `hide`, `updateColors`, then the listener with `selectedIndex`. The field comments on `selectedIndex` and `selectedColor` currently say the selection only changes and the colour is only reused on a click. I update both, and I add a sentence to the class doc about reading and setting the selection from code.

A test should pin down several cases. First, on a freshly built, laid-out view, `getSelectedIndex()` returns 1. Second, `setSelectedIndex(0, false)` followed by `setIndicatorColor(c)` colours the first drawable's layer 1 and leaves the middle one at `0x33000000`. Third, after a collapsing tap, `setSelectedIndex` swaps which child has alpha 1 while the row stays collapsed. Fourth, the listener fires exactly once with `notifyListener` true and never with false or with the current index. Fifth, indices -1 and 3 throw. Finally, a call while `show` is running leaves all three alphas at 1 afterwards. That last case proves `end()` was used and that idle animators were not ended.

@@ -5,6 +5,8 @@
  * rightmost slot, fades out the unselected ones, moves the fill colour and notifies the listener.
  * Clicking while collapsed expands them again. The alpha of the children doubles as the collapsed
  * flag. Both animator arrays are retargeted by child index, so child order must stay 0 to 2.
+ * The selection can also be read with getSelectedIndex and changed from code with
+ * setSelectedIndex, which keeps the row expanded or collapsed as it is.
  */
 package com.prisario.photoeditor.myview;
 
@@ -44,12 +46,13 @@
     private LayerDrawable thirdDrawable;
 
     /**
-     * Index 0 to 2 of the chosen dot. It starts at 1, the middle view.
+     * Index 0 to 2 of the chosen dot. It starts at 1, the middle view, and changes on a click or
+     * through setSelectedIndex.
      */
     private int selectedIndex;
     /**
-     * Holds the last colour given to updateColors or setIndicatorColor. A click reuses it to
-     * recolour the newly selected dot.
+     * Holds the last colour given to updateColors or setIndicatorColor. A click or
+     * setSelectedIndex reuses it to recolour the newly selected dot.
      */
     private int selectedColor;
 
@@ -143,6 +146,21 @@
      */
     public boolean isAnimating() {
         return firstView.getAlpha() != 1 || secondView.getAlpha() != 1 || thirdView.getAlpha() != 1;
+    }
+
+    /**
+     * Jumps every running fade and move to its end value. Animators that are not running are left
+     * alone, since ending one that never started would still apply its end value to its target.
+     */
+    private void endAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (fadeAnimators[i].isStarted()) {
+                fadeAnimators[i].end();
+            }
+            if (moveAnimators[i].isStarted()) {
+                moveAnimators[i].end();
+            }
+        }
     }
 
     /**
@@ -217,6 +235,43 @@
     }
 
     /**
+     * Returns the index 0 to 2 of the dot that is selected now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the dot at index from code, as a click would, but keeps the row expanded or
+     * collapsed as it is. Running animations jump to their end first. While collapsed, the newly
+     * selected dot takes the place of the old one on the rightmost slot; while expanded, only the
+     * fill moves. The fill uses the stored selectedColor. The listener hears of it only when
+     * notifyListener is true. Selecting the index that is already selected does nothing.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 2
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0 to 2, got " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        endAnimations();
+        if (isAnimating()) {
+            // Collapsed: hide moved every dot onto the rightmost slot, so swapping the alphas is
+            // enough to show the new selection there.
+            getChildAt(selectedIndex).setAlpha(0f);
+            getChildAt(index).setAlpha(1f);
+        }
+        selectedIndex = index;
+        updateColors(selectedIndex, selectedColor);
+        if (notifyListener) {
+            dispatchSizeChanged();
+        }
+    }
+
+    /**
      * A click while some dot is below full alpha only expands the row. Otherwise the clicked view
      * becomes selected, the row collapses, the fill moves to the new selection and the listener
      * gets the index.
@@ -240,9 +295,16 @@
             // Hide only starts animators, so the colour change shows at once with the stored
             // selectedColor.
             updateColors(selectedIndex, selectedColor);
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeChanged(selectedIndex);
-            }
+            dispatchSizeChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current selectedIndex.
+     */
+    private void dispatchSizeChanged() {
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(selectedIndex);
         }
     }
 
